When a payment test waits for a screen that never comes, the helper fails after its ten-second wait with only "timed out". The message says neither what the test was waiting for nor which screen the payment container was showing, so every such failure has to be debugged by hand. Tests and examples that wait for a dialog also have to build their own fragment-manager lookup by tag. Timeouts should name what was awaited and what is on screen instead. Tests need a helper call, `shown(tag)`, that waits for a tagged fragment to appear and returns it.

The static waitUntil runs the main looper, checks the condition, sleeps 10 ms and repeats until 10000 ms have gone by. Then it calls fail("timed out"). That message is fixed. It knows nothing of the condition it was given, which is only a BooleanSupplier. screen(type) and deliverResult() both go through it. So whether a test waits for a FragmentPinSdk that never shows or for an ActivityPayment that never finishes, the JUnit failure reads the same. The test author then has to add prints or step through to learn what the container held.

The second gap is dialogs. Screens live in the payment container and screen() covers them. Dialogs and other tagged fragments do not sit in that container. Elsewhere in the program, code already writes its own waits for them, such as a wait until findFragmentByTag("cancel") is not null on the payment activity, or one for "dialogWalletConfirm". Each of those repeats the lookup, and each gets the same bare "timed out" if the dialog never appears.

I want the helper to say what it was waiting for and what it saw. The cheapest honest description of the state is the simple class name of current(), the fragment in R.id.frame_layout_payment_container, or "no screen" when that is null. Take a test that calls screen(FragmentPinSdk.class) while the flow is stuck on FragmentPaymentSdk. Today the failure is "timed out". With the new lines it becomes "timed out waiting for FragmentPinSdk, showing FragmentPaymentSdk". A deliverResult() on an activity that never finishes would read "timed out waiting for the payment to finish, showing FragmentPaymentSdk".

The public waitUntil(BooleanSupplier) has to stay exactly as callers use it, including its "timed out" text, because other code passes its own lambdas. So the loop moves into a private waitUntil that also takes a Supplier<String>. The public one delegates with a supplier that returns null, and a null description keeps the old message word for word. I make the two-argument form private rather than public. A public overload would widen the API for little gain, and with a private one every existing single-lambda call still resolves to the same method. The supplier is called only on timeout. That matters because current() touches the activity's fragment manager, and there is no reason to build strings on every 10 ms turn of the loop.

For dialogs I add shown(String tag) as an instance method beside screen(). It waits until activity().getSupportFragmentManager().findFragmentByTag(tag) is not null and returns that fragment. On timeout it reports "timed out waiting for a fragment tagged cancel, showing …". It returns a plain Fragment, not a typed one. Tagged fragments are mostly dialogs whose classes tests rarely need, and a caller who needs one can cast. I considered a generic tag-plus-class variant, but nothing in the current callers asks for that, so I keep it to the tag.

On edge cases: the lookup goes through activity(), which returns payment.get(), so it follows whatever activity the controller holds. describe() copes with a null current() because the container can be empty before the first screen arrives. The old lambda in screen() is kept as it was, so success still means type.isInstance(current()) and the cast afterwards is unchanged. Nothing about timing changes. The 10000 ms limit, the 10 ms sleep and the idle call stay where they are.

The only new import is java.util.function.Supplier. The rest uses Fragment and the fragment manager, which the file already imports and calls. Existing callers that pass one lambda to waitUntil keep the message "timed out". The only text that changes is the failure message from screen() and deliverResult(), and those only happen in failing tests.

A test of the helper itself should pin down three things. A condition that never holds, through the public waitUntil, still fails with exactly "timed out". screen() for a type that never shows fails with a message naming both the awaited class and the shown one. shown("cancel") returns the same fragment that findFragmentByTag("cancel") gives once the cancel dialog is up. The existing example waits could then use shown(), but those live in other files and can move over separately.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test host: plays the app that starts a payment with DigiPay, against the stand-in backend, and
@@ -98,6 +99,13 @@
      * Runs the main looper, where the backend's answers arrive, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also says what was awaited; pending is asked only then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String detail = pending.get();
+                fail(detail == null ? "timed out" : "timed out " + detail);
             }
             try {
                 Thread.sleep(10);
@@ -119,19 +128,35 @@
      * Waits until the payment container shows a screen of this type.
      */
     public <T extends Fragment> T screen(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil(() -> type.isInstance(current()),
+                () -> "waiting for " + type.getSimpleName() + ", showing " + describe(current()));
         return type.cast(current());
+    }
+
+    /**
+     * Waits until the payment activity holds a fragment with this tag, such as a dialog shown
+     * over the current screen, and returns it.
+     */
+    public Fragment shown(String tag) {
+        waitUntil(() -> activity().getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "waiting for a fragment tagged " + tag + ", showing " + describe(current()));
+        return activity().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public Fragment current() {
         return activity().getSupportFragmentManager().findFragmentById(R.id.frame_layout_payment_container);
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Waits until ActivityPayment has finished, then hands its result to the SDK as the app does.
      */
     public void deliverResult() {
-        waitUntil(() -> activity().isFinishing());
+        waitUntil(() -> activity().isFinishing(),
+                () -> "waiting for the payment to finish, showing " + describe(current()));
         ShadowActivity shadow = shadowOf(activity());
         digiPay.checkForPaymentResult(DigiPay.PAY_REQUEST, shadow.getResultCode(), shadow.getResultIntent());
     }
